Customs details saved for one country leak into the other. The stored copy is looked up per member only, so someone who saved a Korean personal customs code sees it pre-filled, with the save box ticked, when a CN delivery asks for their name and ID. Editing it there then overwrites the Korean entry and relabels it as CN. Each country's saved value should be kept and pre-filled separately: a KR order shows only the KR value and a CN order only the CN value. Saving or clearing one must leave the other intact.

The presenter keeps one text value per member in Realm as an OverseaDeliveryInfo row with memberId, countryCode and value. Reading and writing both find that row the same way. They query by memberId alone, sort by countryCode descending and take the first result. The country plays no part in the lookup. It is only written into the row afterwards by cacheValue through info.setCountryCode(country.toString()).

That is a real fault. KR asks for a name plus a personal customs code and CN asks for a name plus an ID. These are different pieces of personal data that happen to share one field. Say a member has a row {countryCode "KR", value "HONG P123"} and update(true, CN) runs. applyCountry finds that row, puts "HONG P123" into etInfoValue and checks cbCache. The CN order is then pre-filled with a customs code. With the box checked, every keystroke goes through onTextChanged into cacheValue. That finds the same single row, sets its country code to "CN" and replaces the value. The KR code is gone, and the next KR order pre-fills the CN text. The comment above the read in applyCountry even admits that the stored value is not filtered by the current country.

The fix is to make the country part of the key, in both the read and the write. I will put the lookup in one private helper. It takes the Realm to query and the country, filters on memberId and on countryCode equal to country.toString(), and returns the first match or null. applyCountry calls it with the field realm and serviceCountry. cacheValue calls it with the transaction's realm and the stored country. The write then reuses only the row of the current country, and creates a new row for the member when there is none. The toString form matches what cacheValue already stores, so the two sides agree on the key.

Filtering the query is better than keeping the descending sort and checking the first row's country. With several rows per member, the first row by descending code is simply the highest code, for example "KR" before "CN". A CN lookup would then always miss its own row. Once the query is filtered, sorting by countryCode is meaningless. I drop findAllSorted and the now-unused Sort import, and use findAll with the same empty check as before.

This keeps the stored format. The entity, its fields and the country string are unchanged. Only which row gets read and written differs. Existing data mostly still works. A row that was last written under KR is found for KR. A row that the old code relabelled as CN now simply counts as the CN value, which matches its text. Nothing server-side depends on this cache, and getInfoValue and checkValid still read only the field and the root's visibility.

In cacheValue I keep setCountryCode where it is. For a found row it rewrites the same code, and for a new row it sets the code that the lookup will later match. I move the MemberManager call for the query into the helper. The creation branch still fetches the member id for setMemberId as before. Everything stays inside the existing try, so the same exceptions are still swallowed inside the transaction.

Now the example again under the new lines. With only the KR row stored, update(true, CN) finds no CN row. The field is left as it is, empty for a fresh view, and the box stays unchecked. Ticking the box creates a second row {memberId, "CN", current text}, and the KR row keeps "HONG P123". A later update(true, KR) pre-fills "HONG P123" and checks the box. Unticking there stores "" only under KR, so the CN value survives.

There is one edge I leave alone on purpose. If the same root is updated first for one country and then for another, and the second country has nothing stored, the field keeps whatever text it had. The comments already describe this as leaving the field as it is. Clearing it would also wipe unsaved typing whenever an adapter rebinds the same country, so changing that is a separate decision. A stale checked box in that situation now writes under the new country's key, not over the old row.

I also have to correct the comments that describe the old keying. These are the class header, the country field's note about its use, the comment above the read in applyCountry, the checkbox comment about what the next applyCountry finds, and the javadoc on cacheValue.

A test should store a KR value and then a CN value for one member and check that there are two rows with their own values. It should check that update for each country pre-fills only its own value. It should check that unchecking under one country empties only that country's row. Last, with only a KR row present, update(true, CN) must leave the field empty and the box unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows, checks and returns one extra text value that delivery to KR or CN needs, and keeps a copy
- * of it per member in Realm while the cache checkbox is checked. update stores the country and
- * either hides the root view or sets the country texts and pre-fills the field from the stored
- * row. checkValid and getInfoValue read the field only while the root is visible. Text edits and
- * checkbox toggles both go through cacheValue, which rewrites the member's row. update must set
- * the country before any caching, because cacheValue writes it as the row's country code.
+ * of it per member and country in Realm while the cache checkbox is checked. update stores the
+ * country and either hides the root view or sets the country texts and pre-fills the field from
+ * the row stored for that country. checkValid and getInfoValue read the field only while the root
+ * is visible. Text edits and checkbox toggles both go through cacheValue, which rewrites the
+ * member's row for the current country. update must set the country before any caching, because
+ * cacheValue looks up and writes the row by it.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.component;
 
@@ -34,7 +35,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 public class OverseaDeliveryInfosPresenter {
 
@@ -45,8 +45,8 @@
     private Realm realm;
     private Activity activity;
     /**
-     * Country from the last update; it picks the alert text in checkValid and is stored as the
-     * cached row's country code.
+     * Country from the last update; it picks the alert text in checkValid and selects the cached
+     * row, whose country code it is stored as.
      */
     private ApiEnums.Country country;
 
@@ -138,13 +138,9 @@
             view.setVisibility(View.GONE);
         } else if(serviceCountry.equals(ApiEnums.Country.KR)|| serviceCountry.equals(ApiEnums.Country.CN)) {
             {
-                // The member's rows are sorted by country code descending and only the first one
-                // is read, so the stored value is not filtered by the current country.
-                Long memberId = MemberManager.getInstance(activity).getMemberId();
-                RealmResults<OverseaDeliveryInfo> results = realm.where(OverseaDeliveryInfo.class)
-                        .equalTo("memberId", memberId)
-                        .findAllSorted("countryCode", Sort.DESCENDING);
-                OverseaDeliveryInfo info = (results == null || results.isEmpty()) ? null : results.get(0);
+                // Only the member's row for the current country is read, so a value saved for
+                // another country is never put in this field.
+                OverseaDeliveryInfo info = findCachedInfo(realm, serviceCountry);
                 if(info != null && !TextUtils.isEmpty(info.getValue())) {
                     try {
                         String value = info.getValue();
@@ -158,8 +154,9 @@
                 }
             }
 
-            // Checking stores the current text; unchecking stores an empty string, so the next
-            // applyCountry finds no value and leaves the field as it is.
+            // Checking stores the current text for the current country; unchecking stores an empty
+            // string for it, so the next applyCountry for that country finds no value and leaves
+            // the field as it is. Rows of other countries are not touched.
             cbCache.setOnCheckedChangeListener((view, checked) -> {
                 if(checked) {
                     cacheValue(etInfoValue.getText().toString());
@@ -188,18 +185,14 @@
     }
 
     /**
-     * Inside one Realm transaction it reuses the member's first row by country code descending, or
-     * creates one for the member, then sets the country and value. Exceptions thrown inside are
-     * caught within the transaction.
+     * Inside one Realm transaction it reuses the member's row for the current country, or creates
+     * one for the member, then sets the country and value. Exceptions thrown inside are caught
+     * within the transaction.
      */
     private void cacheValue(String value) {
         realm.executeTransaction(realm -> {
-            Long memberId = MemberManager.getInstance(activity).getMemberId();
             try {
-                RealmResults<OverseaDeliveryInfo> results = realm.where(OverseaDeliveryInfo.class)
-                        .equalTo("memberId", memberId)
-                        .findAllSorted("countryCode", Sort.DESCENDING);
-                OverseaDeliveryInfo info = (results == null || results.isEmpty()) ? null : results.get(0);
+                OverseaDeliveryInfo info = findCachedInfo(realm, country);
                 if(info == null) {
                     info = realm.createObject(OverseaDeliveryInfo.class);
                     info.setMemberId(MemberManager.getInstance(activity).getMemberId());
@@ -210,4 +203,17 @@
             } catch(Exception e) { }
         });
     }
+
+    /**
+     * Returns the member's stored row whose country code matches the given country, or null when
+     * there is none.
+     */
+    private OverseaDeliveryInfo findCachedInfo(Realm realm, ApiEnums.Country country) {
+        Long memberId = MemberManager.getInstance(activity).getMemberId();
+        RealmResults<OverseaDeliveryInfo> results = realm.where(OverseaDeliveryInfo.class)
+                .equalTo("memberId", memberId)
+                .equalTo("countryCode", country.toString())
+                .findAll();
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
 }
